The point-of-interest card on the explore map offers no gesture of its own for putting it away. Let visitors flick the card downward to dismiss it and clear the selection. Slow or upward drags should leave it open, and the directions button must keep working.

The block that shows the card draws `poiCardLarge` for as long as `model.selectedActivity.value` is non-null. The only modifier it passes is a horizontal padding of 15 dp, and the only callback is `tappedGetDirections`, which clears the selection and then starts wayfinding. Nothing in this block reacts to a drag, so a visitor who has finished reading the card cannot push it away, although that is a natural gesture for a card near the bottom of the screen.

I attach a vertical `draggable` to the card's modifier and decide in `onDragStopped`, where Compose supplies the release velocity in pixels per second. A downward flick calls `model.selectActivity(null)`, the same call the directions callback already makes, so the card disappears through the existing null check. I considered moving the card with the finger and dismissing it by distance, but that needs an offset state, a reset for each activity and a settle animation. A velocity check needs none of these, at the cost that the card stays still during the drag.

The threshold is 125 dp per second, converted with the `density` value from the enclosing composable so that the gesture feels the same on every screen. At a density of 2 it is 250 pixels per second. A release at 1200 clears the selection, while a release at 100 or at -1200 leaves the card open, because downward velocity is positive and the comparison is strict. Under the present code, none of the three has any effect in this block.

I place `draggable` after the padding, so the 15 dp side margins do not take part in the gesture. Taps should still reach the directions button, since dragging begins only after the touch slop is passed. It remains to be checked that `poiCardLarge` applies its modifier to the card's root. A UI test should pin down a fast downward swipe, a slow downward drag, a fast upward swipe and a tap on directions.

@@ -15,6 +15,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -212,8 +215,21 @@
                         // draws nothing. Tapping directions clears the selection and then starts
                         // wayfinding to that activity.
                         model.selectedActivity.value?.let { activity ->
+                            // A downward flick faster than 125 dp per second dismisses the card.
+                            // The card does not follow the finger, so slower or upward drags
+                            // leave it where it is.
+                            val dismissVelocity = with(density) { 125.dp.toPx() }
                             poiCardLarge(poi = activity,
-                                modifier = Modifier.padding(horizontal = 15f.dp), tappedGetDirections = { model.selectActivity(null); model.getWayfindingInfo().setActivity(activity) })
+                                modifier = Modifier
+                                    .padding(horizontal = 15f.dp)
+                                    .draggable(
+                                        state = rememberDraggableState(onDelta = {}),
+                                        orientation = Orientation.Vertical,
+                                        onDragStopped = { velocity ->
+                                            if (velocity > dismissVelocity) model.selectActivity(null)
+                                        }
+                                    ),
+                                tappedGetDirections = { model.selectActivity(null); model.getWayfindingInfo().setActivity(activity) })
                         }
                     }
                 }
